The splash tests only ever hide the splash. Nothing checks that it can be brought back with showSplash(true). Nothing checks that a splash type chosen while the splash is hidden appears when it returns. Nothing checks that a splash shown a second time is still cleaned up on destroy.

A regression in any of these paths would go unnoticed, even though the activity toggles the splash at runtime.

Please add coverage for showing the splash again after hiding it. The returned splash should match the launch state: full-screen image, one bar on top in the controlled state, progress still tracked, waiting screen refused. It should also be cleared on destroy.

The suite already covers the first state of the splash well. Test 1 checks that after launch the splash is up. It also checks the image fills the root with MATCH_PARENT in both directions, that exactly one ClippingImageView sits above it in CONTROLL state, and that showWaiting(true) is refused. Test 3/4 then calls showSplash(false) and moves on to the waiting bar. No test ever calls showSplash(true). The round trip back to the splash is the path most likely to break quietly. The image and bar have to be re-added to the root, in the right order, with the bar in the right state.

So the missing case is the splash returning. I want a test that hides the splash, shows it again, and then asserts what test 1 asserts at launch:
- showSplash(true) returns true and splashIsShowing() is true again.
- The first ImageView child has MATCH_PARENT width and height.
- There is exactly one ClippingImageView, in CONTROLL state.
- That bar is drawn above the image.
- The image is the default one, 96 px tall under the default qualifiers.

Test 8 already pins 96 as the default folder's image for a 320x470 screen, so the value carries over.

Re-showing could also wire things up wrongly. The bar might come back but stop following setProgress, for example if a stale reference is kept. Test 2 already fixes the label format as percent, newline, text, with truncation. So after the return I call setProgress(0.25f, "Again") and expect label() to give "25%\nAgain". Today no line exercises that path at all. With the new case, a bar that no longer tracks progress would fail on exactly this string.

The last check in that test mirrors test 1: with the splash back, showWaiting(true) should again return false and leave exactly one bar on the root. Test 1 shows that refusal at launch. If the refusal relies on a flag that showSplash(false) clears and showSplash(true) forgets to set, the waiting screen would slip in over the splash. This check catches that.

Test 1 compares child indexes by hand: indexOfChild of the bar is greater than indexOfChild of the splash. The new test needs the same comparison. Rather than copy it, I add a small helper beside shown() that takes the activity, the view expected on top and the view expected below.

The helper has one edge case the inline form ignores. indexOfChild returns -1 for a view that is not a child of the root. If the lower view were missing, any present top view would compare greater and the check would pass. The helper therefore also requires the lower view's index to be zero or more. If the top view is missing, its -1 can never exceed a non-negative index, so that case already fails.

Test 1 then uses the helper too. The assertion keeps its meaning and only gains that guard, so no check is loosened. Its comment about higher child indexes being drawn later stays true and stays where it is.

I considered folding the new checks into test 3/4, which already hides the splash. That test is about the waiting bar, though. It ends with the waiting screen deliberately hidden so its background loop stops. Bringing the splash back there would mix two screens and make a failure harder to read. A separate test that only goes hide, show, check is clearer, and it sits right after 3/4 because it continues from the same hide.

The second gap concerns the splash type. Test 5 switches to "load_bar" while the splash is up, and the image changes to the 8 px one at once. What happens to a type chosen while the splash is hidden is not pinned anywhere. I add a short test:
- Hide the splash, then call setTypeGameToSplash("load_bar").
- Expect true, and haveToGameIsSplash() reporting "load_bar".
- Expect no ImageView on the root while the splash is down, so the switch does not sneak the image back.
- Call showSplash(true) and expect splashImage() to report a height of 8, not the default 96.

Under the present lines nothing distinguishes a type change that is remembered from one that only affects a splash already on screen. With this test, a remembered type gives 8 and a forgotten one gives 96, so a regression is caught.

It is possible that SplashScreen handles a type change while hidden differently than I expect, for example by refusing it. That still has to be checked when the test first runs. Test 6 shows setTypeSplash returning false when there is no resolution folder, and this activity has one with a "load_bar" image, so true is the likely answer.

The destroy test is the last place. It launches one activity that stays on the splash and one that switches to a running waiting loop. After pause, stop and destroy, it checks that both roots are empty and that the waiting bar's isEnd is set. A splash that was hidden and shown again is not among them. If re-showing added the image or bar through a path the teardown does not track, that activity's root would keep them after destroy.

So I launch a third activity, call showSplash(false) and then showSplash(true) on it, tear it down like the others, and assert its root holds no ImageView and no ClippingImageView. The comment above the test names the third activity so it stays accurate. The existing assertions on the other two activities are untouched.

The file header lists what the suite covers and what the helpers do. It gains the splash returning after being hidden, and the new ordering helper next to shown(), label() and percent(). Nothing outside this file changes. The tests use only members already called here: showSplash, showWaiting, setProgress, setTypeGameToSplash, haveToGameIsSplash, getStateProgress, and the existing helpers. No import is needed, since View, ViewGroup, ImageView and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch a GameActivity and check the screens its HelperLayouts puts on the
- * root view: the splash image with its progress bar, the looping waiting bar, switching the splash
- * type, choosing a resolution folder, the logo, and removal on destroy. The helpers read state
- * back from the root's direct children: shown() filters them by type, label() forces a draw so the
+ * root view: the splash image with its progress bar, bringing the splash back after hiding it, the
+ * looping waiting bar, switching the splash type, choosing a resolution folder, the logo, and
+ * removal on destroy. The helpers read state back from the root's direct children: shown()
+ * filters them by type, drawnAbove() compares their drawing order, label() forces a draw so the
  * bar writes its text, and percent() parses the number in that text. loops() counts busy AsyncTask
  * pool threads to tell whether a background loop is running. Tests that depend on the bar's
  * animation poll with await until the label or the loop count reaches the expected value.
@@ -58,6 +59,15 @@
     }
 
     /**
+     * True if top is a later child of the root than below, so it is drawn over it. Both views must
+     * be on the root: a missing view has index -1, which would otherwise let the check pass.
+     */
+    private static boolean drawnAbove(GameActivity activity, View top, View below) {
+        ViewGroup root = root(activity);
+        return root.indexOfChild(below) >= 0 && root.indexOfChild(top) > root.indexOfChild(below);
+    }
+
+    /**
      * Takes the first ImageView child as the splash and expects a BitmapDrawable. Tests tell the
      * loaded images apart by bitmap height (8, 96 or 114 here).
      */
@@ -99,7 +109,7 @@
         assertEquals(1, bars.size());
         assertEquals(ClippingImageView.ProgressState.CONTROLL, bars.get(0).getStateProgress());
         // A higher child index is drawn later, so the bar sits on top of the full-screen splash.
-        assertTrue(root(activity).indexOfChild(bars.get(0)) > root(activity).indexOfChild(splash));
+        assertTrue(drawnAbove(activity, bars.get(0), splash));
 
         // While the splash is up, a request for the waiting screen returns false and adds no
         // second bar.
@@ -163,6 +173,35 @@
         screens.showWaiting(false);
     }
 
+    // 3, shown again
+    @Test
+    public void theSplashComesBackAfterHiding() {
+        GameActivity activity = launch().get();
+        HelperLayouts screens = activity.m_helperLayouts;
+
+        // Hidden and shown again, the splash returns as it was at launch: a full-screen image with
+        // one bar on top in CONTROLL state, using the default 96 px image.
+        assertTrue(screens.showSplash(false));
+        assertTrue(screens.showSplash(true));
+        assertTrue(screens.splashIsShowing());
+        ImageView splash = shown(activity, ImageView.class).get(0);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().height);
+        ArrayList<ClippingImageView> bars = shown(activity, ClippingImageView.class);
+        assertEquals(1, bars.size());
+        assertEquals(ClippingImageView.ProgressState.CONTROLL, bars.get(0).getStateProgress());
+        assertTrue(drawnAbove(activity, bars.get(0), splash));
+        assertEquals(96, splashImage(activity).getHeight());
+
+        // The returned bar still follows setProgress.
+        screens.setProgress(0.25f, "Again");
+        assertEquals("25%\nAgain", label(bars.get(0)));
+
+        // With the splash back, the waiting screen is refused again and adds no second bar.
+        assertFalse(screens.showWaiting(true));
+        assertEquals(1, shown(activity, ClippingImageView.class).size());
+    }
+
     // 5
     @Test
     public void splashTypeSwitchesOnlyToAnImageTheFolderHas() {
@@ -177,6 +216,23 @@
 
         assertFalse(screens.setTypeGameToSplash("night"));
         assertEquals("load_bar", screens.haveToGameIsSplash());
+        assertEquals(8, splashImage(activity).getHeight());
+    }
+
+    // 5, while hidden
+    @Test
+    public void aTypeChosenWhileHiddenShowsWhenTheSplashReturns() {
+        GameActivity activity = launch().get();
+        HelperLayouts screens = activity.m_helperLayouts;
+
+        assertTrue(screens.showSplash(false));
+        assertTrue(screens.setTypeGameToSplash("load_bar"));
+        assertEquals("load_bar", screens.haveToGameIsSplash());
+        // The switch puts nothing on the root while the splash is hidden.
+        assertTrue(shown(activity, ImageView.class).isEmpty());
+
+        // Shown again, the splash uses the chosen 8 px image, not the default 96 px one.
+        assertTrue(screens.showSplash(true));
         assertEquals(8, splashImage(activity).getHeight());
     }
 
@@ -244,20 +300,27 @@
     // 9
     @Test
     public void destroyRemovesBothScreensAndStopsTheLoop() {
-        // One activity stays on the splash and the other switches to a running waiting loop. After
-        // full teardown both roots are empty and the waiting bar's isEnd flag is set.
+        // One activity stays on the splash, another switches to a running waiting loop, and a third
+        // hides the splash and brings it back. After full teardown all three roots are empty and
+        // the waiting bar's isEnd flag is set.
         ActivityController<GameActivity> splashUp = launch();
         ActivityController<GameActivity> waitingUp = launch();
+        ActivityController<GameActivity> shownAgain = launch();
+        shownAgain.get().m_helperLayouts.showSplash(false);
+        shownAgain.get().m_helperLayouts.showSplash(true);
         waitingUp.get().m_helperLayouts.showSplash(false);
         waitingUp.get().m_helperLayouts.showWaiting(true);
         ClippingImageView waiting = shown(waitingUp.get(), ClippingImageView.class).get(0);
 
         splashUp.pause().stop().destroy();
         waitingUp.pause().stop().destroy();
+        shownAgain.pause().stop().destroy();
 
         assertTrue(shown(splashUp.get(), ImageView.class).isEmpty());
         assertTrue(shown(splashUp.get(), ClippingImageView.class).isEmpty());
         assertTrue(shown(waitingUp.get(), ClippingImageView.class).isEmpty());
+        assertTrue(shown(shownAgain.get(), ImageView.class).isEmpty());
+        assertTrue(shown(shownAgain.get(), ClippingImageView.class).isEmpty());
         assertTrue(waiting.isEnd);
     }
 }
